A handler can only be registered for one linkId at a time. A screen that wants several kinds of message has to register once per id, keep every returned callback and unregister each of them. If those registrations share a handler, it cannot tell which one a message came through.

Let a single registration cover several linkIds and return one callback. Each matching message should arrive once and say which linkId it matched; that extra value may appear for existing registrations too. Registering with an empty set of ids should be rejected. Single-id registration must otherwise behave as it does today.

The registration method takes a handler and exactly one linkId, and wraps them in a callback stub whose messageReceived decides whether to forward a message. The rule is tied to that single id: type 210 passes only for 99999, type 500 only for 99998, and type 400 only when the message's link equals the id. A handler that wants both 210 and 500 messages therefore cannot get them from one registration, because no single id satisfies both branches.

The workaround is to register twice, and that already happens: the chat room fragment registers one handler under 99999 and another under 99998, keeps two callback fields and unregisters both. It works, but every further id means another callback to store and another unregister call to remember. A forgotten one leaves a callback in the list, and since that list is the lasting record, it is registered again at a later start.

Sharing one handler between two registrations does not help much either. The message that reaches it always has what set to 0 and a bundle holding only the raw text under KEY_MESSAGE. Nothing says which registration let it through, so the handler would have to work out the type and link again from the text, repeating a decision the stub has just made. So the need has two halves: accept several ids, and report the one that matched.

For the first half I overload the existing method name with a variable number of ids and let the single-id form delegate to it. The fixed two-argument signature stays, so existing calls still bind to it; Java prefers a non-variable-arity match, so there is no ambiguity. The delegation passes an explicit int array, which cannot resolve back to the single-id form and recurse. I prefer this to a separately named method, because the operation is the same and the filtering should live in one place.

Inside the stub, the existing chain of conditions stays as it is and runs once per accepted id, stopping at the first match. I could instead read the link once up front, but today it is read only for type 400, and reading it for other types might fail on messages that have none. Keeping that call in its branch preserves this. The cost is that a type 400 message has its link looked up again for each id tried, which is fine for the handful of ids a screen would pass.

For the second half I put the matched id in the bundle under a new key, next to the raw message. Using what for it would be tempting, but existing handlers receive 0 there and may well switch on it, so it has to stay 0. An additional bundle entry is the gentler choice. It does mean that single-id registrations also see the extra entry; I accept that, since a reader of KEY_MESSAGE gets the same string as before.

Take a type 500 message and a handler registered with 99999. Today the 210 test fails, the 400 test fails, and the 500 test fails because the id is not 99998, so nothing is sent; that stays true for this single registration. With one registration for 99999 and 99998, the first pass fails in the same way, the second satisfies the 500 branch, and the handler gets one message with what 0, the raw text and a matched id of 99998. A type 400 message with link 12 reaches a registration for 99999 and 12 once, marked 12, while a registration for 99999 alone still ignores it.

There are a few edge cases. Stopping at the first match means that a repeated id, such as 12 given twice, still produces one message. The ids are copied at registration, so a caller that later reuses its array cannot alter a live filter. An empty set would create a callback that can never deliver anything yet still be added like any other, so I reject it with an IllegalArgumentException; that can only happen through the new form, since the single-id form always passes one. Errors raised while examining a message still land in the same catch and drop it.

The log line after the stub prints the id. Printing an array there would change the text for single registrations, so I log one line per id, which leaves the single case identical. The class comment and the comment on the message contents also need to mention the wider registration and the matched id.

A test should pin down the delivery table: 210 with 99999, 500 with 99998 and 400 with an equal link are delivered, each other pairing is not, and a registration holding several ids receives each matching message exactly once with the right matched id. It should also check that what stays 0, that a repeated id does not duplicate delivery, that changing the passed array afterwards has no effect, and that an empty set is refused.

@@ -3,6 +3,7 @@
  * callbacks. The list is the lasting record. startService creates a Binder, starts ChocoJobService
  * and replays every stored callback onto it. stopService clears the Binder, stops the job service
  * and unregisters the callbacks but keeps the list, so a later start registers them again.
+ * One callback can accept several linkIds; the message it forwards names the one that matched.
  */
 package com.allerio.apps.popcorn.service;
 
@@ -26,6 +27,8 @@
 public class ChocoServiceManager {
 	public static final String TAG = "ChocoServiceManager";
 	public static final String KEY_MESSAGE = "KEY_MESSAGE";
+	// The registered linkId that let the message through.
+	public static final String KEY_LINK_ID = "KEY_LINK_ID";
 	private final Context context;
 	private final AtomicReference<ChocoBindService.Binder> bindingRef = new AtomicReference<>(null);
 	private final List<IChocoServiceCallback> callbacks = new ArrayList<>();
@@ -99,33 +102,55 @@
 	}
 
 	public IChocoServiceCallback registerCallbackHandler(Handler handler, final int linkId) {
+		return registerCallbackHandler(handler, new int[] { linkId });
+	}
+
+	// Registers one callback for all the given linkIds. A message that matches any of them is
+	// delivered once, and a single unregisterCallback ends the delivery for all of them.
+	public IChocoServiceCallback registerCallbackHandler(Handler handler, final int... linkIds) {
+		if (linkIds.length == 0) {
+			throw new IllegalArgumentException("at least one linkId is required");
+		}
+		// Copied so that the caller can reuse its array without changing the filter.
+		final int[] acceptedIds = linkIds.clone();
 		final IChocoServiceCallback.Stub callback = new IChocoServiceCallback.Stub() {
 			@Override
 			public void messageReceived(String message) {
 				try {
 					// 메시지 종류와 linkId가 맞는 경우에만 핸들러로 전달한다
 					Boolean isCorrectMsg = false;
+					int matchedLinkId = 0;
 					int msgType = MessageUtils.findMsgType(message);
 					// Delivery rule: type 210 goes only to linkId 99999 and type 500 only to
 					// linkId 99998. Type 400 goes to the handler whose linkId equals the message's
 					// link; for example, a 400 message with link 12 reaches only handlers
-					// registered with 12.
-					if (msgType == 210 && linkId == 99999) {
-						isCorrectMsg = true;
-					} else if (msgType == 400) {
-						if (linkId == MessageUtils.findMsglink(message)) {
+					// registered with 12. The first accepted linkId that fits ends the search, so
+					// a message is never delivered twice to one registration.
+					for (int linkId : acceptedIds) {
+						if (msgType == 210 && linkId == 99999) {
+							isCorrectMsg = true;
+						} else if (msgType == 400) {
+							if (linkId == MessageUtils.findMsglink(message)) {
+								isCorrectMsg = true;
+							}
+						} else if(msgType == 500 && linkId == 99998) {
 							isCorrectMsg = true;
 						}
-					} else if(msgType == 500 && linkId == 99998) {
-						isCorrectMsg = true;
+
+						if(isCorrectMsg) {
+							matchedLinkId = linkId;
+							break;
+						}
 					}
 
 					if(isCorrectMsg) {
-						// The handler gets what = 0 and the raw message under KEY_MESSAGE; parsing
-						// errors are printed and the message is dropped.
+						// The handler gets what = 0, the raw message under KEY_MESSAGE and the
+						// matched linkId under KEY_LINK_ID; parsing errors are printed and the
+						// message is dropped.
 						Message msg = new Message();
 						Bundle data = new Bundle();
 						data.putString(KEY_MESSAGE, message);
+						data.putInt(KEY_LINK_ID, matchedLinkId);
 
 						msg.setData(data);
 						msg.what = 0;
@@ -137,7 +162,9 @@
 			}
 		};
 
-		Timber.d("registerCallbackHandler(): " + linkId);
+		for (int linkId : acceptedIds) {
+			Timber.d("registerCallbackHandler(): " + linkId);
+		}
 		this.addCallback(callback);
 
 		return callback;
